A table's clobber choice keeps its table name exactly as the caller spells it. So "task", " TASK" and "TASK" count as three different tables. They get different internal keys, different display keys, and they do not compare equal, even though they all mean the same table. Two contradictory choices for one table can then sit side by side, and a lower-case name yields a display key that does not match the upper-case form shown in the comments.

The table name should be taken case- and whitespace-insensitively. Every getter, key and comparison should see one canonical spelling of the name. The option string and the two flags stay as given.

Today the constructor copies `receivedTableName` straight into `tableName`. Everything else builds on that field through `getTableName()`: `getDisplayKey()` appends it to the "clobberoptions." prefix, and `getInternalKey()` appends it after "P_" or "G_". `equals` compares it with `String.equals`, and `hashCode` adds its `hashCode()`. None of these paths touches case or surrounding white space. The comments show the intended names as upper case, for example TASK turning into clobberoptions.projectdata.TASK and P_TASK. Nothing enforces that spelling, though.

The cause is that the raw caller string is the identity of the table. Import options are probably assembled from several sources: the import file, the user's selections, and the table list of the project. One source saying "task" and another saying "TASK" is quite possible. A list of these objects is handed on to the import job and the import service. A consumer there that keys them by `getInternalKey()` or de-duplicates them with `equals` would treat the two spellings as separate tables. That means two choices for one table, with no clear winner.

Take new ClobberImportOptions("task ", "overwrite", true, false) and new ClobberImportOptions("TASK", "overwrite", true, false). Under the present lines the internal keys are "P_task " and "P_TASK". The display keys are "clobberoptions.projectdata.task " and "clobberoptions.projectdata.TASK". `equals` returns false, because the table names differ, and the hash codes differ too. After the fix both objects hold "TASK". Both give "P_TASK" and "clobberoptions.projectdata.TASK", compare equal, and share a hash code. A global version of the same table still gives "G_TASK" and still differs in `equals` through `isProjectLevel()`, so the level separation is untouched.

I see two places where the fix could live. One is to normalise inside each of the key methods and inside `equals`/`hashCode`. The other is to normalise once, in the constructor. Normalising per method means four places must agree forever. It also leaves `getTableName()` returning a spelling that disagrees with the keys. Doing it once at construction is simpler and keeps every derived value consistent by construction. The class has no setters, so the value set in the constructor is the only one there is. `equals` and `hashCode` then need no changes and still agree with each other.

The normalisation trims the name and upper-cases it. Upper case rather than lower case matches the spelling the comments already use, so names that are already correct come out unchanged. I use `Locale.ROOT` rather than the default locale. A name containing "i" would otherwise turn into a dotted capital İ on a machine with a Turkish default locale, and the keys would again depend on where the import runs. This needs `java.util.Locale` imported. The work goes into a small private static helper so the constructor stays readable and the rule is documented in one place.

Edge cases: a null table name currently survives construction. It only fails later, for instance with a NullPointerException inside `equals` or `hashCode`. The helper passes null through unchanged, so construction does not start throwing where it did not before. An empty or all-blank name becomes the empty string. That is no worse than today and keeps its meaning of "no table". Names that are already upper case without surrounding spaces are returned as equal strings, so existing well-formed callers see identical getters and keys.

I deliberately leave the option string and both flags alone. The option value is probably matched elsewhere against fixed option literals, and upper-casing it could break those comparisons. The task only concerns the identity of the table. The delete flag and the level are booleans and need nothing.

One visible difference for callers is that `getTableName()` now returns the trimmed, upper-cased name rather than the raw argument. Code that looks up a table by this name probably already expects the upper-case form the keys were documented with, but that is worth checking in the import service. The header comment currently says the constructor values are exactly what the getters return. That is no longer true for the table name, so I reword it. The comments in `getDisplayKey()` and `getInternalKey()` get the same example with mixed spellings. I add a short note in `equals` explaining why a plain `String.equals` is now enough.

A test should construct " task", "Task" and "TASK" at the same level and check three things: identical `getTableName()`, identical internal and display keys, and mutual equality with equal hash codes. It should check that the same name at the other level still differs, and that an already upper-case name comes back unchanged. A null name should not throw from the constructor. Ideally a test also runs the upper-casing with a Turkish default locale to prove that a name such as "title" becomes "TITLE".

@@ -1,10 +1,13 @@
 /*
  * Holds one table's clobber choice for an import: the option string, whether the table is
  * project-level or global, and whether unreferenced records are deleted, plus two keys derived
- * from the level and the table name. It has no setters, so the values given to the constructor are
- * the ones every getter and key returns.
+ * from the level and the table name. It has no setters. The table name is stored trimmed and in
+ * upper case, so every getter, key and comparison sees one spelling of a table whatever case or
+ * surrounding spaces the caller used; the option and the two flags are returned as given.
  */
 package com.pelsavia.infr.srvcs.impexp;
+
+import java.util.Locale;
 
 /*
 *  Wraps the clobber option of one table for an import, together with whether the table
@@ -15,7 +18,7 @@
   public ClobberImportOptions(String receivedTableName,
 								 String receivedOption, boolean receivedProjectLevel, boolean receivedDeleteUnreferenced){
     	  projectLevel = receivedProjectLevel;
-    	  tableName = receivedTableName;
+    	  tableName = normalizeTableName(receivedTableName);
 		  option = receivedOption;
 		  deleteUnReferenced = receivedDeleteUnreferenced ;
   }
@@ -35,11 +38,25 @@
   public boolean isProjectLevel(){
 	  return projectLevel;
   }
+
+  /*
+   * Brings a table name to the one spelling used by the keys and by equals: surrounding
+   * white space is dropped and the letters are upper-cased with Locale.ROOT, so that " task"
+   * and "TASK" name the same table and the result does not depend on the default locale.
+   * A null name is passed through unchanged.
+   */
+  private static String normalizeTableName(String receivedTableName) {
+	  if (receivedTableName == null) {
+		  return null;
+	  }
+	  return receivedTableName.trim().toUpperCase(Locale.ROOT);
+  }
   
   public String getDisplayKey()
   {//Display key built from the data level and the table name
 	 // For a project-level table named TASK this yields clobberoptions.projectdata.TASK, and for a
-	 // global one clobberoptions.globaldata.TASK.
+	 // global one clobberoptions.globaldata.TASK. The table name is already normalized, so "task"
+	 // or " Task " give the same keys as TASK.
 	 String prefix = "clobberoptions.";
 	  if (projectLevel)
 		  prefix += "projectdata.";
@@ -52,7 +69,8 @@
 	  StringBuilder result = new StringBuilder();
 	        
 	        // The level prefix keeps the same table apart at the two levels: TASK gives P_TASK
-	        // when project-level and G_TASK when global.
+	        // when project-level and G_TASK when global. Because the table name is normalized,
+	        // "task" and " TASK " give the same key as TASK.
 	        result.append(isProjectLevel() ? "P_":"G_");
 	        result.append(getTableName());
 	        
@@ -64,6 +82,8 @@
 	        
 	        if (otherOption instanceof ClobberImportOptions) {
 	        	ClobberImportOptions otherClobberOption = (ClobberImportOptions)otherOption;
+	        	// Table names are normalized on construction, so a plain equals ignores case and
+	        	// surrounding spaces of the name the caller passed.
 	        	result = getTableName().equals(otherClobberOption.getTableName());
 	        	result &= getOption().equals(otherClobberOption.getOption());
 	        	result &= (isProjectLevel() == otherClobberOption.isProjectLevel());
